The topic type grid marks its "more" cell with a null in the list of types, so it cannot tell that cell from a null in the data. A null among the given types shows up as an extra "more" cell, tapping it reports the same as the real one, and it counts towards the limit that hides types. The adapter's own full list also gains a stray null when the grid is shortened.

Only real types should be shown and counted, with at most one "more" cell, always last. Tapping "more" must still report null, and lists without nulls must look as they do now.

The grid has two kinds of cell, a topic type and the closing "more" cell, but only one way to tell them apart: whether the entry at a position is null. onBindViewHolder fetches the entry from mTypeList and, if it is null, sets the "more" label and the arrow. That works only as long as every null in the list was put there by updateTypeList itself. Nothing ensures this, because updateTypeList copies the given list with addAll, nulls included.

Take three entries, A, null, B. The size is 3, which is not above five + 1, so mTypeList becomes mAllTypeList and getItemCount returns 3. The middle cell binds as "more" although nothing is hidden, and a tap on it hands null to the listener. The listener cannot distinguish that from a tap on the genuine "more" cell, so the screen probably opens its full list of types for no reason.

The count is affected as well. Take seven entries T0, T1, null, T3, T4, T5, T6. Seven is above six, so the present code keeps the first five entries and appends a null. The grid then reads T0, T1, "more", T3, T4, "more": two identical cells, four real types, and T5 and T6 hidden. There are only six real types here, and six are meant to fit without any "more" cell.

There is a quieter fault in the same lines. subList returns a view, so mTypeList.add(null) writes through into mAllTypeList at index 5. With eight types the list described as holding all types ends up with nine entries, one of them the marker. As far as I can tell this does no visible harm, since the next call clears the list first, but it makes the field untrue to its own comment and would catch anyone who later reads it.

Both faults come from storing a display decision inside the data, so I want to take it out. A boolean, mShowMore, records whether the list is shortened, and mTypeList holds real types only. The "more" cell then exists by position: it is the one directly after the last shown type. A small private method, isMoreCell, answers that question, and getItemCount adds one when the flag is set. The two have to agree, so I keep them next to each other.

Merely filtering nulls on the way in would cure the duplicated cell, and copying the subList would cure the write-through, with the marker left in place. I prefer not to stop there, because binding would still rest on a null meaning something special. A shared placeholder bean would be worse: it would reach the listener in place of null unless translated back. RecyclerView view types are another option, but both cells use the same layout and differ only in text and drawable, so a second type would bring little.

Null entries still need an answer once they no longer mean "more". Binding one as a type would crash on getClassifyName, and an empty cell would be useless to the user, so updateTypeList skips them while copying. Doing it there, before the size is compared with five + 1, also makes the limit count real types. For the seven-entry example mAllTypeList then holds six types, mShowMore is false, and the grid shows T0, T1, T3, T4, T5, T6. For A, null, B it shows two cells, A and B.

For lists without nulls the outcome has to match today's. Eight types give a shown count of five, the flag is true, and getItemCount returns 6, while mAllTypeList stays at eight. Exactly six types give 6 cells with no "more" cell, and an empty or null argument gives 0. An existing test expects an item count of 6 after updateTypeList, and that holds for any list of six or more real types; it is still worth checking that its types are real objects and not nulls.

In onBindViewHolder the order matters. The "more" position now lies one past the end of mTypeList, so calling get there would throw an IndexOutOfBoundsException. I therefore ask isMoreCell first and use null as the entry for that cell, which also keeps the tap contract: the click listener passes on mTopicTypeListBean, so "more" still reports null. What changes is that null now reaches it from that cell alone. mTypeList also becomes a list of its own that is cleared and refilled, never an alias or a view of mAllTypeList, so clearing one cannot disturb the other.

A test should pin the counts at the boundary, six types and seven types both giving 6, and then the cases with nulls: A, null, B giving 2, and six real types plus one null giving 6. The count alone does not separate old from new in that last case, so binding the last cell and checking its label, or tapping it and expecting T6, is the sharper check. The comments that describe the null entry and the growing list become false, so they need rewriting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows topic category names in a RecyclerView grid and reports taps through a single listener.
- * updateTypeList copies the given types into mAllTypeList and picks the shown list: either all of
- * them, or the first five plus a null entry that binds as a "more" cell with an arrow icon. A tap
- * on any cell passes that cell's entry to the listener, so the "more" cell reports null.
+ * updateTypeList copies the given types, without null entries, into mAllTypeList and picks the
+ * shown ones: either all of them, or the first five followed by a "more" cell with an arrow icon.
+ * The "more" cell is known by its position and is not part of either list. A tap on a type passes
+ * that type to the listener; a tap on the "more" cell, and only that, reports null.
  */
 package com.syvero.forum.content.content.adapter;
 
@@ -34,6 +35,11 @@
     private int five = 5; // 展示类型的数量
     private List<TopicTypeListBean> mTypeList = new ArrayList<>(); // 要展示的类型列表
     private List<TopicTypeListBean> mAllTypeList = new ArrayList<>(); // 所有的类型列表
+    /**
+     * Whether a "more" cell follows the types in mTypeList. The cell has no entry in the lists,
+     * which hold real types only.
+     */
+    private boolean mShowMore = false; // 是否展示“更多”
     private OnItemClickListener mOnItemClickListener;
 
     @Override
@@ -45,9 +51,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         if (mTypeList == null) return;
-        final TopicTypeListBean mTopicTypeListBean = mTypeList.get(position);
-        if (mTopicTypeListBean == null) {
-            // A null entry is the "more" cell: it gets the fixed label and an arrow at its end.
+        boolean isMore = isMoreCell(position);
+        // The "more" cell lies one past the end of mTypeList, so nothing is looked up for it.
+        final TopicTypeListBean mTopicTypeListBean = isMore ? null : mTypeList.get(position);
+        if (isMore) {
+            // The "more" cell gets the fixed label and an arrow at its end.
             holder.mTypeName.setText(R.string.content_group_type_grid_more);
             Drawable dra = AppContextUtils.getAppContext().getResources().getDrawable(R.drawable.content_jump_arrow_icon);
             // setCompoundDrawables draws with the bounds already on the drawable, so they are set
@@ -76,7 +84,16 @@
 
     @Override
     public int getItemCount() {
-        return mTypeList != null ? mTypeList.size() : 0;
+        if (mTypeList == null) return 0;
+        return mShowMore ? mTypeList.size() + 1 : mTypeList.size();
+    }
+
+    /**
+     * Tells whether the cell at the given position is the "more" cell, which comes directly after
+     * the last shown type.
+     */
+    private boolean isMoreCell(int position) {
+        return mShowMore && position == mTypeList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,26 +108,28 @@
     /**
      * 设置要展示的类型列表
      *
-     * @param typeList
+     * @param typeList 类型列表，其中的 null 会被忽略
      */
     public void updateTypeList(List<TopicTypeListBean> typeList) {
         if (typeList == null) {
             typeList = new ArrayList<>();
         }
-        // The adapter keeps its own copy, so the caller's list is left as it was.
+        // The adapter keeps its own copy, so the caller's list is left as it was. Null entries are
+        // skipped here, so that the limit below counts real types only.
         mAllTypeList.clear();
-        mAllTypeList.addAll(typeList);
+        for (TopicTypeListBean type : typeList) {
+            if (type != null) {
+                mAllTypeList.add(type);
+            }
+        }
         // With 7 or more types, the first 5 plus a "more" cell are shown (6 cells). With exactly
-        // 6, all are shown. subList is a view, so adding null also inserts it at index 5 of
-        // mAllTypeList, the adapter's own copy.
-        if (mAllTypeList.size() > five + 1) {
-            // For example, 8 types give a shown list of types 0 to 4 plus null, 6 cells in all,
-            // while mAllTypeList grows to 9 entries.
-            mTypeList = mAllTypeList.subList(0, five);
-            mTypeList.add(null);
-        } else {
-            mTypeList = mAllTypeList;
-        }
+        // 6, all are shown.
+        mShowMore = mAllTypeList.size() > five + 1;
+        int shownCount = mShowMore ? five : mAllTypeList.size();
+        // The shown types are copied into a list of their own, so mAllTypeList stays complete and
+        // unchanged. For example, 8 types give types 0 to 4 here and 8 entries there.
+        mTypeList.clear();
+        mTypeList.addAll(mAllTypeList.subList(0, shownCount));
         notifyDataSetChanged();
     }
 
